Drive confirmation in MAYBE_IN_DRIVE trusts every GPS point it receives. A cached fix from before the check began, or the same fix delivered twice, still counts as a point. It can set the tentative trip start and become the saved start location. Fast readings also never expire, so three isolated speed spikes spread over the two-minute window are enough to start a drive. Only fresh, in-order fixes should count as evidence. The drive should start only when three fast readings fall close together in time. The reported point count should reflect only the fixes that were used.

Today onGps checks only one thing before using a point: whether its timestamp is more than 125000 past startTimestamp. Every other point is used. It increments pointCount and calls markTripStart with its timestamp. If no location has been saved yet, it is stored as kTripStartLocation. It then runs the detector checks and feeds the speed counters. Nothing looks at whether the timestamp is older than startTimestamp, or whether it is newer than the point before it.

This matters because of how the state begins. startTimestamp is taken at construction, and onStart calls manager.startLocationUpdates(). A location stack will often hand back a last-known fix right away, and that fix can be much older than the window. Take such a fix with timestamp startTimestamp minus 60000 and speed 0. The timeout test computes a negative difference and lets it through. pointCount becomes 1. markTripStart stores kMaybeTripStartTimestamp a minute before the check even existed. The old position becomes kTripStartLocation, which the next state probably treats as where the trip began. markTripStart only acts once, so that wrong start cannot be corrected later.

Duplicates are the second gap. Suppose the same fix, timestamp 12000 after start with speed 5.0, is delivered twice. It is counted as two points and two fast points. One real reading has then done two thirds of the work toward IN_DRIVE. A point that arrives out of order behind a newer one is treated the same way.

The third gap is in fastPointCount itself. The comment above it says the counter never resets, so the third fast point moves to IN_DRIVE even if slower points came between. Take fast points at 10000, 50000 and 90000 after start, with slow points between them. That reaches IN_DRIVE at 90000, although nothing in the data shows sustained vehicle speed. GPS estimated speed is known to spike, for example when the fix jumps while someone walks between buildings. A counter that spans the whole window turns scattered noise into a drive.

I am treating all three as one problem: the GPS evidence in this state is not filtered before it is counted. First, a point must be fresh. Its timestamp must be at or after startTimestamp and strictly greater than that of the last accepted point. I track the latter in a new field that starts at Long.MIN_VALUE, so the first in-window point always passes. A point that fails is ignored completely. It does not touch pointCount, markTripStart, kTripStartLocation, the detector checks or the counters, and onGps returns state.state. The timeout test stays first, so the TIMEOUT path is unchanged. A stale or out-of-order point cannot exceed the window anyway: if it did, the newer accepted point before it would already have timed out.

I thought about a small tolerance before startTimestamp. The existing timeout arithmetic already assumes that GPS timestamps and Clock share a base. Given that, a fix older than construction really does predate the check, so I compare exactly. A test should confirm that a point at exactly startTimestamp is accepted. If the two clocks ever turn out to differ in practice, the timeout logic has the same exposure, so that would be a separate fix.

For the fast readings, I replace the counter with an ArrayDeque of the timestamps of recent fast points. A new helper, recordFastPoint, appends the new timestamp. It drops entries from the front that are more than FAST_POINT_SPAN (30000) older than it. It then reports whether FAST_POINTS_REQUIRED (3) entries remain. The newest entry always survives its own eviction pass, since its age is zero, so the deque is never empty after the loop.

I considered a stricter alternative: requiring consecutive fast points and clearing the history on any slower point. I reject it because it punishes real stop-and-go driving. At a light or in slow traffic, estimated speed dips below 4.0 for a point or two, and a strict run would keep delaying detection. A time span keeps the current tolerance for slow points between fast ones and still stops spikes from adding up across two minutes. It is also simpler to reason about than a decaying score.

Under the new lines, fast points at 10000, 50000 and 90000 behave differently. At 50000, the entry at 10000 is 40000 old and is dropped. At 90000, the entry at 50000 is dropped too. The deque holds one entry and the state stays. Fast points at 10000, 20000 and 35000 still reach IN_DRIVE: the oldest is 25000 old, which is within the span. A test should pin the boundary, where a span of exactly 30000 keeps the oldest entry and still reaches IN_DRIVE. The duplicate example now counts once, and the stale example leaves pointCount at 0 with no trip start recorded.

The speed thresholds become named constants, FAST_SPEED and MIN_SPEED, with FAST_POINTS_REQUIRED next to them. The values do not change. A point at 4.0 or more still counts toward the moving count as well, and the no-speed check keeps its 25000 bound. The comment about points at 0.5 and 0.8 stays true. What does change is that ignored points never reach that check, since only accepted points are evaluated. That is correct: a stale point's timestamp is not later than startTimestamp, and a repeated one is not later than a point that was already evaluated.

Some things visible outside the state change. The detection event and the false-detection log send pointCount, and that now counts accepted fixes rather than every fix delivered. kTripStartLocation and kMaybeTripStartTimestamp can no longer come from a pre-window fix. The detector checks no longer run for ignored points, so a duplicate cannot end the state as NOT_VALID, WALKING or LOW_DISPLACEMENT. IN_DRIVE can come later than before, or not at all, when fast readings are scattered. The recognized-activity path still calls markTripStart on its own, and its window handling is untouched. The constructor signature stays the same, so the state machine's factory call keeps working.

Several comments need updating to stay accurate. These are the class header's description of GPS handling, the field comments for the moving count and pointCount, and the comment claiming any in-window point marks the start. The fastPointCount comment goes with the field, and the deque carries its own description. The java.util.ArrayDeque import is needed. I leave onStart's reset of pointCount as it is and do not clear the new fields there. The old counter was never reset in onStart either, and the instance is built fresh for each check.

Tests should cover several cases. A pre-window fix must be ignored and must not set kTripStartLocation. A fix with a repeated timestamp must not count twice. Three fast points within 30000 must reach IN_DRIVE with AUTO_DRIVE_STARTS. Three fast points spread wider must not reach IN_DRIVE. The reported pointCount must exclude ignored fixes.

@@ -2,8 +2,10 @@
  * Decides, within a window counted from construction, whether movement is a real drive, moving to
  * IN_DRIVE, MANUAL_DRIVE or END. Recognized activity and GPS points can each start a tentative
  * trip once through markTripStart. markTripStart stores kMaybeTripStartTimestamp for InDriveState
- * and notifies the manager. GPS handling also stores the first point as kTripStartLocation, then
- * checks the shared detector and counts fast and moving points. Each return into another state
+ * and notifies the manager. GPS handling ignores fixes older than construction or not newer than
+ * the last accepted one. It stores the first accepted point as kTripStartLocation, then checks the
+ * shared detector, counts moving points and keeps the timestamps of recent fast points, so that
+ * IN_DRIVE needs three fast points within 30000 of each other. Each return into another state
  * sets endReason. onEnter then broadcasts a DetectionEvent with endReason, the elapsed time, the
  * start reason and the point count, and adds a false-detection log unless the next state is
  * IN_DRIVE or TEARDOWN.
@@ -20,22 +22,44 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
 
+import java.util.ArrayDeque;
+
 public final class MaybeInDriveState extends StateHandler {
+
+  /** GPS points with estimatedSpeed of at least this count as fast. */
+  private static final double FAST_SPEED = 4.0;
+  /** GPS points with estimatedSpeed of at least this count as moving. */
+  private static final double MIN_SPEED = 1.0;
+  /** Number of fast points that must lie within FAST_POINT_SPAN for the drive to start. */
+  private static final int FAST_POINTS_REQUIRED = 3;
+  /**
+   * Longest span, in the unit of GPS timestamps, between the oldest and newest of the fast points
+   * that start the drive.
+   */
+  private static final long FAST_POINT_SPAN = 30000L;
 
   private long startTimestamp;
   private boolean locationSaved;
   /**
-   * Counts GPS points with estimatedSpeed of at least 4.0; the third such point starts the drive.
-   */
-  private int fastPointCount;
-  /**
-   * Counts points with estimatedSpeed of at least 1.0; if none arrives within 25000 of the start,
-   * the check ends.
+   * Timestamps of recent accepted GPS points with estimatedSpeed of at least FAST_SPEED, oldest
+   * first. Entries more than FAST_POINT_SPAN older than the newest are dropped; once
+   * FAST_POINTS_REQUIRED entries remain, the drive starts.
+   */
+  private final ArrayDeque<Long> fastPointTimestamps;
+  /**
+   * Timestamp of the last accepted GPS point, or Long.MIN_VALUE before the first one. Points at or
+   * before it are ignored.
+   */
+  private long lastPointTimestamp;
+  /**
+   * Counts accepted points with estimatedSpeed of at least MIN_SPEED; if none arrives within 25000
+   * of the start, the check ends.
    */
   private int speedPointCount;
   private Context context;
   /**
-   * GPS points seen, sent in the detection event and reset in onStart and onEnter.
+   * Accepted GPS points, sent in the detection event and reset in onStart and onEnter. Ignored
+   * stale or out-of-order points are not counted.
    */
   private int pointCount;
   /**
@@ -50,7 +74,8 @@
     super(DetectionState.MAYBE_IN_DRIVE, stateMachine, 4);
     this.startTimestamp = Clock.getTimestamp();
     this.locationSaved = false;
-    this.fastPointCount = 0;
+    this.fastPointTimestamps = new ArrayDeque<>();
+    this.lastPointTimestamp = Long.MIN_VALUE;
     this.speedPointCount = 0;
     this.tripStartSent = false;
     // Defaults to TEARDOWN, and each exit path overwrites it before onEnter reads it.
@@ -107,8 +132,15 @@
       endReason = DetectionReason.TIMEOUT;
       return DetectionState.END;
     }
+    // Fixes from before the window, repeated fixes and fixes arriving behind a newer one carry no
+    // new evidence: they are not counted, do not mark the tentative start, are not saved as the
+    // start location and do not reach the detector checks.
+    if (!isFreshPoint(timestamp)) {
+      return state.state;
+    }
+    lastPointTimestamp = timestamp;
     pointCount++;
-    // Any GPS point inside the window marks the tentative start, even before the validity checks.
+    // Any accepted GPS point marks the tentative start, even before the validity checks.
     markTripStart(timestamp);
 
     if (!locationSaved) {
@@ -130,16 +162,16 @@
       return DetectionState.END;
     }
     double speed = point.estimatedSpeed;
-    // A point at 4.0 or more counts toward both counters. The counters never reset, so the third
-    // fast point moves to IN_DRIVE even if slower points came between.
-    if (speed >= 4.0) {
-      fastPointCount++;
-      if (fastPointCount >= 3) {
+    // A point at FAST_SPEED or more counts toward both the fast history and the moving count. The
+    // drive starts once FAST_POINTS_REQUIRED fast points lie within FAST_POINT_SPAN, so slower
+    // points may come between them, but isolated spikes spread over the window do not add up.
+    if (speed >= FAST_SPEED) {
+      if (recordFastPoint(timestamp)) {
         endReason = DetectionReason.AUTO_DRIVE_STARTS;
         return DetectionState.IN_DRIVE;
       }
     }
-    if (speed >= 1.0) {
+    if (speed >= MIN_SPEED) {
       speedPointCount += 1;
     }
     // If only points at 0.5 and 0.8 arrive, the first point more than 25000 after startTimestamp
@@ -247,4 +279,25 @@
       tripStartSent = true;
     }
   }
+
+  /**
+   * A GPS point is fresh when it is not older than startTimestamp and is strictly newer than the
+   * last accepted point. A point at exactly startTimestamp is fresh.
+   */
+  private boolean isFreshPoint(long ts) {
+    return ts >= startTimestamp && ts > lastPointTimestamp;
+  }
+
+  /**
+   * Adds a fast point's timestamp to the history, drops entries more than FAST_POINT_SPAN older
+   * than it and reports whether FAST_POINTS_REQUIRED entries remain. An entry exactly
+   * FAST_POINT_SPAN older is kept.
+   */
+  private boolean recordFastPoint(long ts) {
+    fastPointTimestamps.addLast(ts);
+    while (!fastPointTimestamps.isEmpty() && ts - fastPointTimestamps.peekFirst() > FAST_POINT_SPAN) {
+      fastPointTimestamps.removeFirst();
+    }
+    return fastPointTimestamps.size() >= FAST_POINTS_REQUIRED;
+  }
 }
